The body of ComposeContentLambda2.invoke spells out the same composition steps by hand several times. Three layout nodes each repeat the start, create-or-reuse and setup sequence, two icon calls repeat the same square sizing, and seven disabled switch colors each repeat the opacity and surface blend. A correction to any of these must now be made in every copy, and a missed one is hard to spot. Each of these sequences should be stated once in the class and reused. What is drawn, the order of composer calls, the group keys and the constructors must stay exactly as they are.

The row kind opens three layout nodes: an outer row, an inner row and a column. Each one reads the current locals, materializes a modifier, calls startNode, branches on composer.inserting to create or reuse the node, and then writes the measure policy and the locals. The three copies differ only in the policy and the modifier they are given. Everything else is the same text under names such as outerLocals, innerLocals and columnLocals.

The themed switch kind has the same problem with colors. Seven disabled colors are each a resolved base color given an opacity by withAlpha and then put through compositeOver with the palette's surface. Some copies split that over a base variable and a result, one adds a further variable for the translucent step, and two nest everything in one expression. I have to read all seven closely to be sure they do the same thing, and they do.

The third repetition is smaller. The leading icon and the trailing arrow both call ComposeUi.icon with an empty description, a modifier built from one dimension used for height and width, three neutral arguments and the two trailing 56 values. Only the painter, the dimension resource and the tint vary. In the nested form it is easy to change one dimension id and leave the other, which gives an icon that is no longer square.

I want each sequence to live in one private static method of this class. The obvious alternative is to split invoke into one method per kind. That shortens invoke, but it only moves the copies somewhere else, so the three node openings and the seven blends are still written out. Removing the repetition is what lowers the cost of the next correction, and a split by kind remains possible afterwards.

The node step needs the most care, because the three uses are not identical all the way through. The outer row writes its key hash through NodeUpdater.set with a boxed Integer, while the two nested nodes go through LayoutHelpers.setKeyHash, which also receives the initializer. Those two routes probably amount to the same writes, but that rests on code in LayoutHelpers which I would have to check first. So the shared method stops after the locals are written, and each caller keeps its own way of writing the hash.

The modifier is the other difference. The outer row hands its materialized modifier to LayoutHelpers.weightedModifier together with the modifier setter, while the nested nodes write theirs with a plain NodeUpdater.set. I therefore let openNode return the materialized modifier and leave the writing to the caller. All three uses then fit one signature without a flag that says who writes what.

Order matters here, since a composer depends on the sequence of calls made on it. Today the policy is computed first, then the key hash is read from compoundKey, then the locals are read, then the modifier is materialized, and only then does the node start. The hash has to be taken before startNode, because opening a node may well change the compound key. Keeping that read in the caller, just ahead of openNode, preserves the whole sequence, and the method's comment states the rule for whoever adds a fourth node.

Take the first composition, where composer.inserting is true, for the column. At present the lines read the locals, materialize the modifier, call startNode and createNode with the shared constructor, then write columnPolicy and columnLocals. With openNode the same calls run in the same order with the same arguments, and the returned value lands in columnModifier for the set call that follows. On recomposition inserting is false, and both forms call reuseNode instead of createNode.

For the icons, take a row that is neither active nor enabled, so the arrow branch runs. The present lines build a TintFilter from 5 and the color for 2131099736, then read dimension 2131166255 for the height and again for the width. squareIcon receives 2131166255 once and performs the same two reads before calling ComposeUi.icon with the same tint and the same 56 and 56. For an enabled row with an icon resource, the tint is null and the dimension is 2131166261, and that null simply passes through.

I keep the two dimension reads inside squareIcon instead of folding them into one local. A single read would probably give the same size, but it would also make one call fewer on the composer, and the point of this work is that the composer sees no difference. It also lets a reviewer compare the call with what stood there before.

For the colors, disabledColor takes the already resolved base as a long, the opacity as a float and the composer. I leave ComposeCallbacks.resolve at the call site, so the token stays next to the name of the color it feeds. Java evaluates that argument before entering the method, so each base is still resolved before the palette is consumed for it. The palette is still read once per color, seven times in all; sharing one read would change the composer calls, so I leave that alone.

As an example, suppose the disabled selected handle resolves to opaque black, its opacity is 0.5 and the palette's surface is opaque white. The present lines give black at half opacity to compositeOver along with white, which presumably yields a middle grey. The new method passes the same two values in the same positions, so disabledCheckedThumb is the same long. The disabled checked track, unchecked track and unchecked border go on sharing the single disabledTrackOpacity value.

On types, NodeUpdater.set already accepts a row policy, a column policy, a locals map, an Integer and a modifier in its last position, so it almost certainly takes any object, and openNode can declare the policy as Object. The weighted modifier is passed where a Modifier2 is expected; materialize takes both today, so it is probably a Modifier2 itself, and the compiler settles that. The journey screen constructs this class, and since the helpers are private and no constructor changes, that caller needs no attention.

A test should pin down the call sequence more than the picture. With a recording composer I would compose the row once with inserting true and once with it false, and check that three nodes are opened, that each hash is read before its node starts, and that policy, locals and hash are written in that order. For the switch, distinct opacities and distinct base colors for each token would show whether any of the seven disabled colors received a neighbour's value, which is the likeliest slip in a rewrite like this.

@@ -85,22 +85,10 @@
           HorizontalArrangement start = Arrangements.START;
           RowMeasurePolicy outerPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
           int outerKeyHash = Long.hashCode(composer.compoundKey);
-          LocalMap outerLocals = composer.currentLocals();
-          Modifier2 outerModifier = ModifierMaterializer.materialize(composer, rowModifier);
-          NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-          // Each layout node is created on first composition, when inserting is true, and reused
-          // on recomposition. Its measure policy, locals, key hash, initializer and modifier are
-          // then written in that order.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.reuseNode();
-          }
-          NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-          NodeUpdater.set(setMeasurePolicy, composer, outerPolicy);
-          NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-          NodeUpdater.set(setLocals, composer, outerLocals);
+          // openNode writes the measure policy and the locals of each layout node. The key hash,
+          // read before the node starts, the initializer and the modifier are then written here in
+          // that order.
+          Modifier2 outerModifier = openNode(composer, outerPolicy, rowModifier);
           Integer outerHash = outerKeyHash;
           NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
           NodeUpdater.set(setKeyHash, composer, outerHash);
@@ -112,16 +100,7 @@
           WeightedModifier weighted = LayoutHelpers.weightedModifier(composer, outerModifier, setModifier, 1.0F, true);
           RowMeasurePolicy innerPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 48);
           int innerKeyHash = Long.hashCode(composer.compoundKey);
-          LocalMap innerLocals = composer.currentLocals();
-          Modifier2 innerModifier = ModifierMaterializer.materialize(composer, weighted);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.reuseNode();
-          }
-          NodeUpdater.set(setMeasurePolicy, composer, innerPolicy);
-          NodeUpdater.set(setLocals, composer, innerLocals);
+          Modifier2 innerModifier = openNode(composer, innerPolicy, weighted);
           LayoutHelpers.setKeyHash(innerKeyHash, composer, setKeyHash, composer, init);
           NodeUpdater.set(setModifier, composer, innerModifier);
           boolean enabled = this.enabled;
@@ -147,8 +126,7 @@
               tint = new TintFilter(5, color);
               composer.endGroup(false);
             }
-            ComposeUi.icon(painter, null, SizeModifiers.width(SizeModifiers.height(modifier, DimenResources.dimension(2131166261, composer)), DimenResources.dimension(2131166261, composer)), null, null,
-                0.0F, tint, composer, 56, 56);
+            squareIcon(painter, 2131166261, tint, composer);
             composer.endGroup(false);
           }
           // The spacer separates the icon slot from the text column, using the same dimension as
@@ -156,16 +134,7 @@
           Spacers.spacer(composer, SizeModifiers.width(modifier, DimenResources.dimension(2131166253, composer)));
           ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, composer, 0);
           int columnKeyHash = Long.hashCode(composer.compoundKey);
-          LocalMap columnLocals = composer.currentLocals();
-          Modifier2 columnModifier = ModifierMaterializer.materialize(composer, modifier);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.reuseNode();
-          }
-          NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-          NodeUpdater.set(setLocals, composer, columnLocals);
+          Modifier2 columnModifier = openNode(composer, columnPolicy, modifier);
           LayoutHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, init);
           NodeUpdater.set(setModifier, composer, columnModifier);
           // The semantics block is rebuilt only when the description changes, or on first
@@ -197,8 +166,7 @@
             ImagePainter arrow = PainterResources.painter(2131230930, 0, composer);
             long arrowColor = ColorResources.color(enabled ? 2131099735 : 2131099736, composer);
             TintFilter arrowTint = new TintFilter(5, arrowColor);
-            ComposeUi.icon(arrow, null, SizeModifiers.width(SizeModifiers.height(modifier, DimenResources.dimension(2131166255, composer)), DimenResources.dimension(2131166255, composer)), null, null,
-                0.0F, arrowTint, composer, 56, 56);
+            squareIcon(arrow, 2131166255, arrowTint, composer);
             composer.endGroup(false);
           }
           // Closes the outer row that was opened first.
@@ -235,26 +203,17 @@
           long checkedIcon = ComposeCallbacks.resolve(AppSession.selectedIconColor, composer);
           long uncheckedBorder = ComposeCallbacks.resolve(AppSession.unselectedOutlineColor, composer);
           long uncheckedIcon = ComposeCallbacks.resolve(AppSession.unselectedIconColor, composer);
-          long disabledCheckedThumbBase = ComposeCallbacks.resolve(AppSession.disabledSelectedHandleColor, composer);
-          // Each disabled color is its resolved base color given an opacity by withAlpha and then
-          // passed through compositeOver with the palette's surface color.
-          long disabledCheckedThumbAlpha = PackedColor.withAlpha(AppSession.disabledSelectedHandleOpacity, disabledCheckedThumbBase);
-          LocalKey paletteKey = ComposeCallbacks.LOCAL_PALETTE;
-          // The palette is read from the composition locals each time it is needed.
-          long disabledCheckedThumb = ColorUtils.compositeOver(disabledCheckedThumbAlpha, ((ColorPalette) composer.consume(paletteKey)).surface);
-          long disabledCheckedTrackBase = ComposeCallbacks.resolve(AppSession.disabledSelectedTrackColor, composer);
+          // Each disabled color is resolved here and then blended by disabledColor.
+          long disabledCheckedThumb = disabledColor(ComposeCallbacks.resolve(AppSession.disabledSelectedHandleColor, composer), AppSession.disabledSelectedHandleOpacity, composer);
           // One track opacity is shared by the disabled checked track, the disabled unchecked
           // track and the disabled unchecked border.
           float disabledTrackOpacity = AppSession.disabledTrackOpacity;
-          long disabledCheckedTrack = ColorUtils.compositeOver(PackedColor.withAlpha(disabledTrackOpacity, disabledCheckedTrackBase), ((ColorPalette) composer.consume(paletteKey)).surface);
-          long disabledCheckedIconBase = ComposeCallbacks.resolve(AppSession.disabledSelectedIconColor, composer);
-          long disabledCheckedIcon = ColorUtils.compositeOver(PackedColor.withAlpha(AppSession.disabledSelectedIconOpacity, disabledCheckedIconBase), ((ColorPalette) composer.consume(paletteKey)).surface);
-          long disabledUncheckedThumbBase = ComposeCallbacks.resolve(AppSession.disabledUnselectedHandleColor, composer);
-          long disabledUncheckedThumb = ColorUtils.compositeOver(PackedColor.withAlpha(AppSession.disabledUnselectedHandleOpacity, disabledUncheckedThumbBase), ((ColorPalette) composer.consume(paletteKey)).surface);
-          long disabledUncheckedTrack = ColorUtils.compositeOver(PackedColor.withAlpha(disabledTrackOpacity, ComposeCallbacks.resolve(AppSession.disabledUnselectedTrackColor, composer)), ((ColorPalette) composer.consume(paletteKey)).surface);
-          long disabledUncheckedBorder = ColorUtils.compositeOver(PackedColor.withAlpha(disabledTrackOpacity, ComposeCallbacks.resolve(AppSession.disabledUnselectedOutlineColor, composer)), ((ColorPalette) composer.consume(paletteKey)).surface);
-          long disabledUncheckedIconBase = ComposeCallbacks.resolve(AppSession.disabledUnselectedIconColor, composer);
-          long disabledUncheckedIcon = ColorUtils.compositeOver(PackedColor.withAlpha(AppSession.disabledUnselectedIconOpacity, disabledUncheckedIconBase), ((ColorPalette) composer.consume(paletteKey)).surface);
+          long disabledCheckedTrack = disabledColor(ComposeCallbacks.resolve(AppSession.disabledSelectedTrackColor, composer), disabledTrackOpacity, composer);
+          long disabledCheckedIcon = disabledColor(ComposeCallbacks.resolve(AppSession.disabledSelectedIconColor, composer), AppSession.disabledSelectedIconOpacity, composer);
+          long disabledUncheckedThumb = disabledColor(ComposeCallbacks.resolve(AppSession.disabledUnselectedHandleColor, composer), AppSession.disabledUnselectedHandleOpacity, composer);
+          long disabledUncheckedTrack = disabledColor(ComposeCallbacks.resolve(AppSession.disabledUnselectedTrackColor, composer), disabledTrackOpacity, composer);
+          long disabledUncheckedBorder = disabledColor(ComposeCallbacks.resolve(AppSession.disabledUnselectedOutlineColor, composer), disabledTrackOpacity, composer);
+          long disabledUncheckedIcon = disabledColor(ComposeCallbacks.resolve(AppSession.disabledUnselectedIconColor, composer), AppSession.disabledUnselectedIconOpacity, composer);
           // Arguments run checked thumb, track, border and icon, then the same four for unchecked,
           // then the disabled checked and disabled unchecked sets. Both checked borders use the
           // transparent color.
@@ -280,4 +239,51 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node and leaves it open; the caller closes it with endGroup(true). The node is
+   * created on first composition, when inserting is true, and reused on recomposition. Its measure
+   * policy and locals are then written in that order.
+   *
+   * The caller must read the key hash from compoundKey before this call. After it, the caller
+   * writes the key hash, the initializer and the returned modifier in that order.
+   *
+   * @return the materialized modifier, not yet written to the node
+   */
+  private static Modifier2 openNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+    // Both values are taken before the node starts, so they belong to the enclosing group.
+    LocalMap locals = composer.currentLocals();
+    Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(UiNodeSetters.CONSTRUCTOR);
+    } else {
+      composer.reuseNode();
+    }
+    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+    NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+    return materialized;
+  }
+
+  /**
+   * Draws an icon whose height and width both come from the dimension resource sizeRes. A null tint
+   * draws the painter in its own colors.
+   */
+  private static void squareIcon(ImagePainter painter, int sizeRes, TintFilter tint, UiComposer composer) {
+    ComposeUi.icon(painter, null,
+        SizeModifiers.width(
+            SizeModifiers.height(EmptyModifier.INSTANCE, DimenResources.dimension(sizeRes, composer)),
+            DimenResources.dimension(sizeRes, composer)),
+        null, null, 0.0F, tint, composer, 56, 56);
+  }
+
+  /**
+   * Gives a resolved base color an opacity with withAlpha and passes it through compositeOver with
+   * the palette's surface color. The palette is read from the composition locals on every call.
+   */
+  private static long disabledColor(long base, float opacity, UiComposer composer) {
+    long translucent = PackedColor.withAlpha(opacity, base);
+    ColorPalette palette = (ColorPalette) composer.consume(ComposeCallbacks.LOCAL_PALETTE);
+    return ColorUtils.compositeOver(translucent, palette.surface);
+  }
 }
